The sound tests turn sound off in s2 and back on in s3, but nothing afterwards checks that the effects really come back. s3 only looks at the game-over music, so a build that left effects muted once sound was re-enabled would pass. Nothing checks either that a second game over restarts the music, or that scoring leaves the music as it was. I want the suite to cover the way back from sound off: effects play again, the game-over music starts and stops a second time, and scoring never turns the music on or off.

The class runs its tests in name order on one shared session, and the header comment says the settings each test changes carry into the next. s1 plays with sound on and checks which clip Main.soundPlayer holds after each action. s2 opens the menu with RIGHT_SOFT, calls Phone.choose(2, Phone.FIRE) to turn sound off, and checks that the music loops and that no sound player gets built. s3 calls choose(2, ...) again to turn sound back on. It then checks that the loop player is gone, busts every field to reach game over, and checks that the music runs and then stops when a new game starts from the game-over menu.

The gap is in what happens after s3 turns sound back on. Between that choose call and the end of the class, no assertPlayed is ever called. The presses in s3 that bust the fields do play sounds, but nothing checks them. A regression that left effects muted after toggling the setting off and on would therefore go unnoticed. That round trip is exactly the path the ordering sets up on purpose. Likewise, the game-over music is checked only once. If the loop player were kept in a static and never rebuilt after the first stop, a second game over would play nothing, and the class would not notice.

There is a smaller gap at the ends of s1 and s2. s1 scores on all four fields with sound on, but its last music check comes before the deal, so scoring is never shown to leave the music off. s2 checks that the music loops before its final deal. It then scores a 21 and only asserts that Main.soundPlayer stays null, never that the music survived the score. Each of these needs one extra assertMusic call at the end of its test.

For the main gap, I want a test s4 that starts where s3 leaves off. That is state 2, a fresh game, sound on, music stopped. It asserts those two things first, so that a change in s3 shows up here as a broken precondition and not as a confusing sound mismatch. It then nulls Main.soundPlayer, the way s2 does, so any player found afterwards was built in this test. Next it deals 10, 6, 5, 2, 3, 2, 3, 4. It presses RIGHT and expects 1649387459, the key s1 saw after its RIGHT. It presses KEY_NUM1 three times and expects 1027359453, the key s1 saw when field 0 reached 21. It presses KEY_NUM2 five times and expects 1026534575, the key s1 saw for five cards on field 1. It ends with assertMusic(false), because sound is on and the game is not over.

I thought about copying s1 literally, including its RIGHT followed by FIRE, which in s1 places the first card. But that leans on where the cursor sits, which this file does not spell out. Placing every card by its number key, as s3 does for all twelve of its cards, is one press per card and nothing else. Under the current lines, s3's twelve dealt cards are used by exactly twelve number presses and reach state -3. So the deal of eight cards and eight number presses in s4 lines up the same way, and the single RIGHT press in between takes no card, as in s2.

For the second game over I want s5. It opens the in-game menu with RIGHT_SOFT, then presses UP and FIRE, which the comment in s3 says starts a fresh game with no points. It checks GameSession.game.points is 0 and busts every field again. Then it keeps the loop player's clip, checks the music runs, and goes back to a new game through LEFT_SOFT and choose(0, FIRE), as s3 does. It checks state 2, that the kept clip is no longer running, and that there is no loop player. Finally it nulls Main.soundPlayer, presses RIGHT and expects 1649387459 again. That shows stopping the music did not take the effects with it.

Busting every field is now needed twice, so the twelve-card deal, the two lines of number presses and the check for state -3 move into a static helper next to assertPlayed and assertMusic. s3 calls it in place of its four lines, which keeps exactly the same deal, presses and assertion. Nothing is dropped from s3; it only reads shorter. Doing the same for the LEFT_SOFT and choose(0, ...) sequence would save little, and would hide the kept-clip check that is the point of both tests, so that stays written out.

To illustrate with values: today, after s3 the session sits in state 2 with sound on, and the run ends. No sound is compared against Phone.framesOf for any key, so effects muted by a bad toggle stay muted and green. With the new tests, s4 deals 10, 6, 5 on field 0, and the third KEY_NUM1 press must leave a clip whose frame length equals Phone.framesOf(1027359453). A muted build leaves Main.soundPlayer null after the nulling, so Phone.clipOf cannot yield such a clip and the check fails. In s5, a loop player that is never rebuilt makes Phone.loopPlayer() null at the second game over, and the clip lookup fails there.

There are some edge cases to respect. s4 reuses fields 0 and 1 of the game s3 just started. That game has seen no cards, because the new game came after the busts, so both fields start empty. s4 leaves those fields scored but the game running, so s5 first starts a fresh game instead of assuming empty fields. That is also why s5 checks the points are 0 before dealing. The bust helper asserts -3 itself, so s5 fails at the right spot if the second game does not end.

The added assertMusic(false) at the end of s1 holds only if scoring never starts the loop. The game-over music in s3 appears only at state -3, which s1 never reaches, since nothing in it busts. The added assertMusic(true) at the end of s2 relies on the music staying on through a score while sound is off. s2 already shows it stays on across the menu and into state 2. If the game stopped it on a 21, that would be a real change in behaviour worth catching.

The header comment should say plainly that sound goes off in s2 and back on in s3, and that the later tests check the effects and the game-over music after that round trip. That way the dependence of s4 and s5 on the state s3 leaves is written where a reader looks first. No new imports are needed. The helper uses Phone.deal, Phone.press, Canvas constants and assertEquals, all already used in this class in the same way.

@@ -4,7 +4,8 @@
  * clip of Main.soundPlayer has as many frames as the clip the pack names under that key. Music
  * counts as playing when the loop player's clip runs with the frames of key 171796802, and as off
  * when there is no loop player. The tests run in name order on one session, so the settings each
- * one changes carry into the next.
+ * one changes carry into the next: sound is turned off in s2 and back on in s3, and the tests after
+ * s3 check that the effects and the game-over music come back after that round trip.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /** Busts all four fields with 10, 10 and 5 on each, which ends the game. */
+    static void bustEveryField() throws Exception {
+        Phone.deal(10, 10, 5, 10, 10, 5, 10, 10, 5, 10, 10, 5);
+        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        Phone.press(Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertEquals(-3, Phone.session.state);
+    }
+
     @Test
     public void s1_eachActionPlaysItsSoundWhenSoundIsOn() throws Exception {
         assertPlayed(745771088);
@@ -72,6 +81,8 @@
         assertPlayed(1026534575);
         Phone.press(Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
         assertPlayed(-308168417);
+        // Scoring on every field leaves the music off while sound is on.
+        assertMusic(false);
     }
 
     @Test
@@ -91,6 +102,8 @@
         Phone.deal(10, 14);
         Phone.press(Phone.RIGHT, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
         assertNull(Main.soundPlayer);
+        // Nor does the 21 stop the music that runs with sound off.
+        assertMusic(true);
     }
 
     @Test
@@ -102,10 +115,7 @@
         // UP then FIRE in the in-game menu starts a fresh game, with no points.
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals(0, GameSession.game.points);
-        Phone.deal(10, 10, 5, 10, 10, 5, 10, 10, 5, 10, 10, 5);
-        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
-        Phone.press(Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
-        assertEquals(-3, Phone.session.state);
+        bustEveryField();
         // The clip is kept now, since after a new game the loop player is gone and only this
         // reference can show that the music stopped.
         Clip music = Phone.clipOf(Phone.loopPlayer());
@@ -117,4 +127,45 @@
         assertFalse(music.isRunning());
         assertMusic(false);
     }
+
+    @Test
+    public void s4_soundTurnedBackOnPlaysTheEffectsAgainWithoutMusic() throws Exception {
+        // s3 left a fresh game with sound on and the music stopped.
+        assertEquals(2, Phone.session.state);
+        assertMusic(false);
+        // Any sound player found below can only have been built after sound was turned back on.
+        Main.soundPlayer = null;
+
+        // 10, 6 and 5 make 21 on field 0, and 2, 3, 2, 3, 4 fill field 1 with five cards, as in s1
+        // but with every card placed by its key.
+        Phone.deal(10, 6, 5, 2, 3, 2, 3, 4);
+        Phone.press(Phone.RIGHT);
+        assertPlayed(1649387459);
+        Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM1);
+        assertPlayed(1027359453);
+        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        assertPlayed(1026534575);
+        assertMusic(false);
+    }
+
+    @Test
+    public void s5_aSecondGameOverStartsTheMusicAgainAndANewGameStopsIt() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(0, GameSession.game.points);
+        bustEveryField();
+        Clip music = Phone.clipOf(Phone.loopPlayer());
+        assertMusic(true);
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.choose(0, Phone.FIRE);
+        assertEquals(2, Phone.session.state);
+        assertFalse(music.isRunning());
+        assertMusic(false);
+
+        // Stopping the music leaves the effects on.
+        Main.soundPlayer = null;
+        Phone.press(Phone.RIGHT);
+        assertPlayed(1649387459);
+    }
 }
